The card binding code in the wallpaper adapter is hard to follow. One dense stretch loads the image from a hard-coded asset path, sizes the card using unnamed numbers (212, 302, 1080, 1920, a margin of 5), and runs the click handling inside an anonymous listener. The display metrics are also fetched twice in the same expression. I'd like the binding step to read as a short sequence of clear steps, with the reference sizes named in one place. Cards must look and behave exactly as they do now, including on other screen sizes.

Today `onBindViewHolder` does three jobs inline. It calls Glide with `"file:///android_asset/wallpapers/"+images[position]`. It builds a `LinearLayout.LayoutParams` from `con.getResources().getDisplayMetrics()`, and it calls that twice: once for `widthPixels * 212 / 1080` and once for `heightPixels * 302 / 1920`. It then sets `leftMargin=5` and installs a click listener. The listener casts `con` to `ChoosWallpaper`, calls `seteffect(position)` and then `notifyDataSetChanged()`. Each piece is small. Packed together with bare numbers, though, the method is hard to scan. The only place the meaning of 212, 302, 1080 and 1920 is written down is a comment next to the arithmetic.

The numbers matter because the formula is symmetric. The card's design size is scaled by the ratio of the current screen to a 1080x1920 reference screen, in both directions. Writing that out twice with literals invites a slip, such as pairing 212 with 1920. A small `scale` helper that takes the screen pixels, the design size and the design screen size says this once. Named constants such as `DESIGN_CARD_WIDTH` and `DESIGN_SCREEN_WIDTH` make the call sites readable. The margin and the asset folder prefix get constants too, so all of the adapter's fixed values sit together near the fields.

I keep the operation order exactly as it is: multiply first, then integer-divide. The existing comment points out that this order preserves precision. For a 720x1280 screen, the width is 720*212 = 152640, and dividing by 1080 gives 141. The height is 1280*302 = 386560, and dividing by 1920 gives 201. The new `scale(720, 212, 1080)` and `scale(1280, 302, 1920)` compute the same products and the same divisions, so they also give 141 by 201. On the reference 1080x1920 screen, both versions give 212 by 302. The comment moves along with the arithmetic, into the method that now builds the layout params. It stays true there.

I considered computing the card size once in the constructor, or applying it once in `onCreateViewHolder`, instead of on every bind. That would be cheaper. It would also change behaviour if the screen metrics change while the adapter is alive, for example if the hosting screen handles rotation itself rather than being recreated. Recycled holders would then keep a stale size, whereas today every rebind picks up the current metrics. `ChoosWallpaper` is probably recreated on rotation, but I have not checked that. The goal is a pure cleanup, so sizing stays in the bind path. The helper fetches `DisplayMetrics` once per call instead of twice, and returns a fresh `LayoutParams` for each card, just as the current code does.

The click handling moves into a private `onWallpaperClicked(int position)`, and the anonymous listener shrinks to one call. The cast on `con` still happens at click time, not at construction. An adapter built with some other context still constructs fine and only fails with `ClassCastException` when a card is tapped. The comment that documents this goes with the method that holds the cast. The `notifyDataSetChanged()` call, and its comment about rebinding every card, stay directly after `seteffect`, so the refresh order is unchanged. Because `position` is still the `final` parameter captured by the listener, the index passed to `seteffect` is the same value as before.

The asset path becomes a `wallpaperPath(position)` helper built from a `WALLPAPER_ASSET_DIR` constant. It yields the identical string `file:///android_asset/wallpapers/` followed by the file name. Glide receives exactly what it receives today. It still reads from the static `images` array, which every adapter instance shares.

I deliberately leave several things alone. The public static `images` field, the holder's public fields, the constructor signature and the existing package-private fields all stay as they are. Other code in the package may rely on them. The one known caller builds the adapter as `new Wallpaper_Adapter(this, getAssets().list("wallpapers"))`, and that keeps compiling with the same meaning.

The only new import is `android.util.DisplayMetrics`. It is needed so the metrics can be held in a local variable. It is the same type the code already gets back from `getDisplayMetrics()`, so no new library is involved. The helpers are private, and `scale` is static because it uses no instance state. None of this is visible to callers.

For edge cases, `scale` behaves exactly like the inline expression for any int input, including overflow. Overflow would need a screen side above roughly seven million pixels, so the helper neither adds nor removes that risk. An empty `images` array still means `getItemCount` returns 0 and no bind happens. An out-of-range position would still throw from the array access, now from inside `wallpaperPath` rather than inline.

To pin the behaviour down, a test should check that `scale` returns 212 and 302 for the reference screen, and 141 and 201 for 720x1280. A second test, for example with Robolectric, should check that a bound holder's card gets a `LinearLayout.LayoutParams` of those dimensions with a left margin of 5. A third should check that clicking a card calls `seteffect` with the bound position. Together these cover the three behaviours the cleanup must preserve: path, size and click.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
     Context context;
     Context con;
     int x = 0;
+    // Card size as drawn for the reference 1080x1920 screen.
+    private static final int DESIGN_SCREEN_WIDTH = 1080;
+    private static final int DESIGN_SCREEN_HEIGHT = 1920;
+    private static final int DESIGN_CARD_WIDTH = 212;
+    private static final int DESIGN_CARD_HEIGHT = 302;
+    private static final int CARD_LEFT_MARGIN = 5;
+    private static final String WALLPAPER_ASSET_DIR = "file:///android_asset/wallpapers/";
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvWallpaperName;
         public ImageButton next;
@@ -53,6 +61,35 @@
         con=context;
     }
 
+    // Builds the asset URI Glide loads for the wallpaper at the given position.
+    private String wallpaperPath(int position) {
+        return WALLPAPER_ASSET_DIR + images[position];
+    }
+
+    // Scales the reference card to the current screen; multiplying before the integer
+    // division keeps precision, e.g. a 720x1280 screen gives 720*212/1080 = 141 by
+    // 1280*302/1920 = 201 pixels.
+    private LinearLayout.LayoutParams cardLayoutParams() {
+        DisplayMetrics metrics = con.getResources().getDisplayMetrics();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                scale(metrics.widthPixels, DESIGN_CARD_WIDTH, DESIGN_SCREEN_WIDTH),
+                scale(metrics.heightPixels, DESIGN_CARD_HEIGHT, DESIGN_SCREEN_HEIGHT));
+        layoutParams.leftMargin = CARD_LEFT_MARGIN;
+        return layoutParams;
+    }
+
+    private static int scale(int screenPixels, int designSize, int designScreen) {
+        return screenPixels * designSize / designScreen;
+    }
+
+    // The cast requires the constructor's context to be a ChoosWallpaper; any other
+    // context throws ClassCastException on click.
+    private void onWallpaperClicked(int position) {
+        ((ChoosWallpaper) con).seteffect(position);
+        // Rebinds all items, not just the clicked one, so every card is refreshed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public Wallpaper_Adapter.MyViewHolder onCreateViewHolder(ViewGroup parent,
                                                     int viewType) {
@@ -65,25 +102,14 @@
     @Override
     public void onBindViewHolder(Wallpaper_Adapter.MyViewHolder holder, final int position) {
 
-        Glide.with(con).load("file:///android_asset/wallpapers/"+images[position]).into(holder.img_Wallpaper);
+        Glide.with(con).load(wallpaperPath(position)).into(holder.img_Wallpaper);
 
-        // Scales a 212x302 card drawn for a 1080x1920 screen; multiplying before the integer
-        // division keeps precision, e.g. a 720x1280 screen gives 720*212/1080 = 141 by
-        // 1280*302/1920 = 201 pixels.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((con.getResources().getDisplayMetrics().widthPixels * 212 / 1080),(con.getResources().getDisplayMetrics().heightPixels * 302 / 1920));
-        layoutParams.leftMargin=5;
-        holder.card.setLayoutParams(layoutParams);
+        holder.card.setLayoutParams(cardLayoutParams());
 
-        // The cast inside requires the constructor's context to be a ChoosWallpaper; any other
-        // context throws ClassCastException on click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                ((ChoosWallpaper) con).seteffect(position);
-                // Rebinds all items, not just the clicked one, so every card is refreshed.
-                notifyDataSetChanged();
+                onWallpaperClicked(position);
             }
         });
 
